Tidy up how a tap on a row of the organization tree is handled. The choice between opening a person, loading an organization's children and scrolling to a checked row is hard to follow. The load condition has to rule out user nodes, and opening a person is buried two levels down in a catch-all branch together with the scrolling. We want each kind of node to have its own clear case at one level, so that a later change to one does not disturb the others. Taps must behave exactly as they do today, including reported events, toast and scrolling.

The branch that loads children is guarded by treeNode.isLeaf() && !(treeNode instanceof UserNode). The negated half exists only because user nodes have not been dealt with by then. They fall through to the final else, which asks treeNode instanceof UserNode again, this time positively, and then handles the person. So the same type question is put twice, in opposite senses, and the second answer sits in a nested if that also holds the unrelated isChecked() case.

The cause is the order of the cases. If user nodes are picked out before the leaf test, everything after that point is known not to be a user node. The leaf condition shrinks to treeNode.isLeaf(), the wrapping else has no reason to exist, and isChecked() becomes a plain sibling case. The chain then reads as one flat list: a user node is opened, a leaf loads its children, a checked node is scrolled to.

Opening a person is the longest piece of the old else: an event, a lookup of the User, the single click, and a toast for a node without a User. I move it into a private method, openUserNode, that takes a UserNode. Leaving it inline would also work, but the dispatch would still be dominated by one case. With the typed parameter the cast happens once, where the type has just been tested, and both the user and the name for the toast come from the same variable. Another route is a boolean local holding the instanceof result, but that only gives the repeated question a name and keeps the nesting, so I leave it.

Inside that method the view's context is needed for the event and then for either the click or the toast. The present lines call orgTreeViewNew.getContext() separately for these, and the toast path keeps its own local. One local at the top serves all three uses. The event still goes out before the user is looked up, so a tap on a node without a User is still reported before the toast appears.

Take a user node whose User has uid 42, reaching this part of the chain. Today, if isLeaf() is true, the instanceof half makes the load condition false; the else branch then triggers "IM_org_search" with "个人" and calls onSingleClick with 42. With the new order the instanceof test matches first and openUserNode makes the same two calls with the same arguments. If the User is null, both versions trigger the event and show tree_unavailable_node with the node's name.

For nodes that are not users, a leaf at depth 0 fails the new user test, passes isLeaf(), reports "1级组织" and loads its children as before. A checked node that is not a leaf, tapped at position 3, still ends in setSelection(3), and an unchecked one still does nothing here. A node that is both a leaf and checked still only loads, because the leaf case stays ahead of the checked one.

Two things deserve care. The branch just above, which ends in removeOrAdd, probably takes user nodes in multi-select mode, so the new user case has to come after it and not before; otherwise taps meant to select would open people. Also, isLeaf() is no longer asked of a user node on the opening path. That is probably a plain query with no side effects, but it is worth a quick check. The constructor is not touched, so OrgTreeView_New can go on passing itself and its model to setOnItemClickListener.

A test should pin down one tap per case: a user node with a User, a user node without one, a non-user leaf, a checked non-leaf and an unchecked non-leaf. Each should assert which call is made and that the others are not. A user node that reports itself as a leaf is the most useful of these, since it is the input the old negated condition protected and the one that would start loading children if the order were ever reversed.

@@ -60,40 +60,42 @@
                     ListenersManager.getInstance().removeOrAdd(user.getUid(), isSelected, true);
                 }
             }
-            else if (treeNode.isLeaf() && !(treeNode instanceof UserNode))
+            else if (treeNode instanceof UserNode)
+            {
+                openUserNode((UserNode) treeNode);
+            }
+            else if (treeNode.isLeaf())
             {
                 // Reports the depth one-based, so a leaf at depth 0 is logged as "1级组织".
                 EventAspect.triggerEvent(orgTreeViewNew.getContext(), "IM_org_search", String.format("%d级组织", treeNode.getDepth() + 1));
 
                 orgTreeViewNew.loadChildren(treeNode, position);
             }
-            else
+            else if (treeNode.isChecked())
             {
-                if (treeNode instanceof UserNode)
-                {
-                    EventAspect.triggerEvent(orgTreeViewNew.getContext(), "IM_org_search", "个人");
-                    User user = ((UserNode) treeNode).getUser();
-                    if (user != null)
-                    {
-                        ListenersManager.getInstance().onSingleClick(orgTreeViewNew.getContext(), user.getUid());
-                    }
-                    else
-                    {
-                        // A UserNode with no User is not opened; a toast naming the node is shown
-                        // instead.
-                        Context context = orgTreeViewNew.getContext();
-                        CommonUtil.showToast(context, context.getString(R.string.tree_unavailable_node, treeNode.getName()));
-                    }
-                }
-                else if (treeNode.isChecked())
-                {
-                    orgTreeViewNew.treeListView.setSelection(position);
-                }
+                orgTreeViewNew.treeListView.setSelection(position);
             }
         }
 
     }
 
+    // Handles a tap on a user node outside multi-select mode.
+    private void openUserNode(UserNode userNode)
+    {
+        Context context = orgTreeViewNew.getContext();
+        EventAspect.triggerEvent(context, "IM_org_search", "个人");
+        User user = userNode.getUser();
+        if (user != null)
+        {
+            ListenersManager.getInstance().onSingleClick(context, user.getUid());
+        }
+        else
+        {
+            // A UserNode with no User is not opened; a toast naming the node is shown instead.
+            CommonUtil.showToast(context, context.getString(R.string.tree_unavailable_node, userNode.getName()));
+        }
+    }
+
     private final OrgTreeView_New orgTreeViewNew;
     private final TreeModel adapter;
 }
